When a user taps a collected course that has been taken down and confirms the removal, the only sign of what happened is the progress dialog closing. If the removal succeeds, the list quietly reloads. If it fails, nothing at all tells the user. They cannot tell a failed removal from a slow reload, and they may keep tapping. The user should get a short message either way: a confirmation when the course has left the collection, and the server's error text when it has not, with a generic fallback if that text is empty.

Today, tapping an item whose getIsDown() is true opens the sold-out dialog. Confirming it while connected dismisses that dialog, shows a progress dialog reading "正在取消收藏" and calls QinshengApi.addCollect with the login user id, the item id and type. The JsonResponseCallback then does one of two things. onSuccess sets mCurrentPage to 1, calls sendRequestData() and dismisses the progress dialog. onFailure only dismisses the progress dialog. The offline branch is the only one that says anything to the user, through ToastUtils.showToast with "当前无网络连接".

That leaves a gap in this screen's own job of managing the collection. On failure, the errorMsg passed to onFailure is thrown away, and the user sees the dialog vanish and the same item still in the list. On success, the item disappears only once the reload returns, so nothing directly confirms the action. The file already uses toasts for the offline case, so toasts on the other two outcomes fit the screen's existing style.

I want a confirmation toast on success and the server's message on failure. When errorMsg is null or empty I show a fixed fallback, "取消收藏失败，请稍后重试", because an empty toast would be worse than none. TextUtils.isEmpty covers both null and "" in one check, so the change needs the android.text.TextUtils import. The success text is "已取消收藏". It matches the wording of the progress message, and the same text works for both type values, since the removal is the same call either way.

These toasts fire from a network callback, so the fragment may already have been detached when they arrive. In that case getActivity() probably returns null and the toast would have no context. I therefore route both messages through one small private helper that shows the toast only while isAdded() is true and getActivity() is non-null. Doing this in one place keeps the two callbacks short and the check identical. I do not change what onSuccess already does: mCurrentPage = 1, sendRequestData() and DialogUtils.dismiss() keep their order, and the toast comes last. Changing whether the list reloads after detach is outside what this task asks for, so I leave it alone.

I also considered reading a message out of the BizResult body in onSuccess. Nothing in this code shows what that type carries, so I keep the success text fixed and use only the String that onFailure already receives. Another option was to remove the item from mAdapter's data right away instead of reloading. That would change how the list behaves after removal, not just what the user is told, so I keep the reload.

Two examples show the difference. First, a user confirms removal of a taken-down topic with type 0 and the request fails with errorMsg "收藏不存在". Today the progress dialog closes and nothing else happens. Afterwards the dialog closes and a toast reads "收藏不存在". Second, the same failure arrives with errorMsg null. Today that is silent too; afterwards the toast reads "取消收藏失败，请稍后重试". In a successful case, the list still restarts at page 1 and the user now also sees "已取消收藏".

Some paths do not change. Items that are not marked down still open TopicsDetailActivity or ReciteVideoActivity depending on type, and the offline confirm path still shows its toast and leaves the sold-out dialog open. The two tabs that UserCollectActivity builds with a Bundle per type behave the same apart from the new messages. No request parameters change.

The comments need updating. The one inside onClick currently says that on failure only the progress dialog closes, which will no longer be true, so I rewrite it to describe both toasts and the fallback. The file header says what happens to a taken-down item, so it should mention the feedback as well. A test should pin down three things: a null or empty errorMsg produces the fallback text, a non-empty one is shown unchanged, and a callback that arrives after the fragment is detached shows nothing and does not throw.

@@ -4,12 +4,14 @@
  * getPageSize() items and hands the response to mHandler from the base list class. parseList turns
  * the response text into a CoursesTopicsList with fastjson. Tapping an item opens a topic detail
  * page or a recite video page, depending on type. For an item marked down, tapping instead offers
- * to remove it from the collection and then reloads from page 1.
+ * to remove it from the collection; the user is told by toast whether the removal succeeded or
+ * failed, and on success the list reloads from page 1.
  */
 package com.velnora.student.app.module.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,9 +155,10 @@
                         {
                             // Confirming the sold-out dialog calls addCollect with this item's id
                             // and type, which the progress message presents as cancelling the
-                            // collection. On success the list restarts at page 1 and reloads; on
-                            // failure only the progress dialog closes. Offline, a toast is shown
-                            // and the sold-out dialog stays open.
+                            // collection. On success the list restarts at page 1 and reloads and a
+                            // toast confirms the removal; on failure the progress dialog closes and
+                            // a toast shows the server's message, or a generic one if it is empty.
+                            // Offline, a toast is shown and the sold-out dialog stays open.
                             if(NetUtils.isConnected(getActivity()))
                             {
                                 DialogUtils.dismiss();
@@ -168,12 +171,14 @@
                                         mCurrentPage = 1;
                                         sendRequestData();
                                         DialogUtils.dismiss();
+                                        showRemoveResult("已取消收藏");
                                     }
 
                                     @Override
                                     public void onFailure(String errorMsg)
                                     {
                                         DialogUtils.dismiss();
+                                        showRemoveResult(TextUtils.isEmpty(errorMsg) ? "取消收藏失败，请稍后重试" : errorMsg);
                                     }
                                 });
                             }
@@ -192,4 +197,15 @@
         }
     }
 
+    /**
+     * Tells the user how removing a collected item ended. The answer may arrive after the
+     * fragment has left its activity, in which case there is nothing to show it on.
+     */
+    private void showRemoveResult(String message)
+    {
+        if(!isAdded() || getActivity() == null)
+            return;
+        ToastUtils.showToast(getActivity(), message);
+    }
+
 }
